The cancel and completion handling in BitmapTask is harder to follow than the job it does. The cancel callback spells out the same check, log and recycle sequence twice, once for the supplied bitmap and once for a ReflowPage bitmap. The cast needed to reach the cookie is also repeated throughout the class. A later fix could easily reach one copy and miss the other. Each of these rules should exist once, so that both bitmaps are certain to be treated alike. Log texts, the order of steps, the timing of any failed cast and the public surface must stay as they are.

The class wraps a PdfLoadTask around a callable and has two clean-up duties: letting go of the core cookie when a run ends, and recycling bitmaps that a cancelled run leaves behind. Neither is complicated, but both are written out longhand wherever they occur. The weakness here is repetition rather than wrong behaviour, so I treat this as a pure refactor and hold myself to producing the same effects.

The cookie is the first repetition. The expression that casts callable to CookieCallable and reads its cookie appears in the completion hook, in the cancel hook and in cancel(), and doInBackground makes the same cast into a local. Both hooks then do the same thing: test whether the cookie is non-null and, if so, set it to null. That test buys nothing, because storing null over null leaves the same state. A plain assignment says what is meant.

The bitmaps are the second repetition, and the more costly one. In onCancelled, the disposable bitmap is checked for null and for isRecycled(), its width and height are logged, and it is recycled. Directly below, the bitmap of a ReflowPage result goes through the same steps with a different local name, a StringBuilder in place of string concatenation, and one different word in the message. A reader has to compare the two blocks closely to find out that they agree.

I want three small private members in the outer class. cookieCallable() holds the cast, dropCookie() assigns null to the cookie, and recycleOnCancel() takes a label and a bitmap and does the check, the log call and the recycle. With those, onCancelled becomes the thread check, dropping the cookie, one call for disposable, and one call for the reflow bitmap when the result is a ReflowPage. The instanceof test has to stay in the callback, since it is about the result and not about recycling.

An obvious alternative is to cast once in the constructor and keep the CookieCallable in a field, or to narrow the constructor's parameter type. Both are tidier on paper. The first would move a ClassCastException from the moment the cookie is needed to the moment the object is built, and the second would change a public signature that subclasses pass through. Neither belongs in a change that promises the same results, so the cast stays lazy and runs on each call to the helper. The header comment says that every callback casts the callable, which stops being an accurate description, so I reword it to say when the cast is made.

Another option is to fold everything into one clean-up method that both hooks share. I decide against that because completion and cancellation differ in what they own. The completion hook hands the result to the subclass and then only lets go of the cookie; the bitmaps are none of its business. A shared method would need a flag to tell the two cases apart, which is worse than two short and explicit bodies.

Take a cancelled run with a live disposable of 1080 by 1920 and a Boolean result. Today the first block logs "onCancelled recycle bitmap 1080 1920" and recycles it, and the reflow block is skipped because the result is no ReflowPage. Afterwards recycleOnCancel("bitmap", disposable) builds its text from the fixed prefix, the label, a space and the two sizes, which gives the identical string, and then recycles. BitmapRenderTask works with exactly this kind of result, as it extends the class with Void and Boolean, so this is the everyday path.

Now take a null disposable and a ReflowPage whose bitmap is 600 by 800. Today the first block does nothing and the second logs "onCancelled recycle reflowBitmap 600 800" before recycling. Under the new lines the first call returns at its guard without logging, and the second passes the label "reflowBitmap" and yields the same message. If the ReflowPage carries a null bitmap, the helper returns early, which matches the null test in the present condition.

One corner deserves attention: the ReflowPage may hold the very bitmap that was given as disposable. Today the second block finds it already recycled and stays silent, so there is one log line and one recycle. Because the helper asks isRecycled() afresh on each call, and the disposable still goes first, the outcome is the same. Within the helper the width and height must be read before recycle(), as they are now, and LogHelper.getInstance() still comes ahead of the log call, since it may well set something up that log relies on.

Order around the cookie matters too. In the completion hook the cookie has to be dropped after the subclass hook has run, and the comment there explains why, so dropCookie() sits exactly where the condition sat. In the cancel hook it stays between the thread check and the recycling. cancel() keeps reading the cookie into a local before testing it. That single read is worth preserving, because a second read after the test could find null if a hook clears the cookie in between.

The helpers are called from inside the anonymous PdfLoadTask, so I qualify the calls with BitmapTask.this or BitmapTask, in the manner the completion hook already uses to forward its result. That makes it plain which object they belong to and rules out a clash with any inherited method of the same name. All three are private, so a subclass cannot override or depend on them, and what BitmapRenderTask overrides, onPreExecute and onPostExecute, keeps its signature.

A test should pin down the cancel callback: a live disposable is recycled with the exact message, a ReflowPage bitmap is recycled with its own message, null and already recycled bitmaps produce neither a log line nor a second recycle, and a shared bitmap is handled once. It should also check that the cookie is null after completion and after cancellation, that the subclass hook still sees the cookie in place, and that dropping an absent cookie is harmless. Bitmap and the thread check probably need an instrumented or simulated Android environment, so that set-up still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PdfLoadTask so that the background step runs a callable with its core cookie, and the
  * pre and post hooks run after a thread check and forward to overridable methods. The callable
- * must be a CookieCallable, since every callback casts it. The cookie is dropped after completion
- * or cancellation. cancel() also cancels the cookie and waits for the background step to end. A
- * cancelled run recycles the given bitmap and any ReflowPage bitmap handed to onCancelled.
+ * must be a CookieCallable; the cast is made when the cookie is needed, not at construction. The
+ * cookie is dropped after completion or cancellation. cancel() also cancels the cookie and waits
+ * for the background step to end. A cancelled run recycles the given bitmap and any ReflowPage
+ * bitmap handed to onCancelled.
  */
 package lib.editor.pdfeditor;
 
@@ -35,7 +36,7 @@
             public final Result doInBackground(Params... p) {
                 // The same cookie object is passed to the call, so cancel() can stop the core work
                 // through it.
-                CookieCallable cookieCallable = (CookieCallable) callable;
+                CookieCallable cookieCallable = BitmapTask.this.cookieCallable();
                 return (Result) cookieCallable.call(cookieCallable.cookie, p);
             }
 
@@ -45,9 +46,7 @@
                 BitmapTask.this.onPostExecute(result);
                 // Cleared after the subclass hook, so a finished task no longer holds the cookie
                 // and a later cancel() skips cookie.cancel().
-                if(((CookieCallable) callable).cookie != null){
-                    ((CookieCallable) callable).cookie = null;
-                }
+                BitmapTask.this.dropCookie();
             }
 
             @Override
@@ -59,32 +58,45 @@
             @Override
             public final void onCancelled(Result flag) {
                 AdPaidReporter.checkThread();
-                if(((CookieCallable) callable).cookie != null){
-                    ((CookieCallable) callable).cookie = null;
-                }
-                if(disposable != null && !disposable.isRecycled()){
-                    LogHelper.getInstance();
-                    String sb = "onCancelled recycle bitmap " +
-                            disposable.getWidth() + " " +
-                            disposable.getHeight();
-                    LogHelper.log(sb);
-                    disposable.recycle();
-                }
-                // A ReflowPage result on the cancel path has its bitmap recycled too, unless that
-                // bitmap is null or already recycled.
-                if(flag instanceof ReflowPage
-                        && ((ReflowPage)flag).bitmap != null
-                        && !((ReflowPage) flag).bitmap.isRecycled()){
-                    Bitmap r = ((ReflowPage) flag).bitmap;
-                    LogHelper.getInstance();
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("onCancelled recycle reflowBitmap ");
-                    sb.append(r.getWidth()).append(" ").append(r.getHeight());
-                    LogHelper.log(sb.toString());
-                    r.recycle();
+                BitmapTask.this.dropCookie();
+                BitmapTask.recycleOnCancel("bitmap", disposable);
+                // A ReflowPage result on the cancel path has its bitmap recycled too.
+                if(flag instanceof ReflowPage){
+                    BitmapTask.recycleOnCancel("reflowBitmap", ((ReflowPage) flag).bitmap);
                 }
             }
         };
+    }
+
+    /**
+     * The one place that casts the callable. The cast is made on each call rather than in the
+     * constructor, so a callable of another type fails only when its cookie is needed.
+     */
+    private CookieCallable cookieCallable(){
+        return (CookieCallable) callable;
+    }
+
+    /**
+     * Lets go of the cookie once the task has completed or was cancelled. Harmless when the
+     * cookie is already gone.
+     */
+    private void dropCookie(){
+        cookieCallable().cookie = null;
+    }
+
+    /**
+     * Logs the size of a bitmap left over from a cancelled run, then recycles it. A null or
+     * already recycled bitmap is skipped silently. The label names the bitmap in the log.
+     */
+    private static void recycleOnCancel(String label, Bitmap bitmap){
+        if(bitmap == null || bitmap.isRecycled()){
+            return;
+        }
+        LogHelper.getInstance();
+        LogHelper.log("onCancelled recycle " + label + " " +
+                bitmap.getWidth() + " " +
+                bitmap.getHeight());
+        bitmap.recycle();
     }
 
     public void onPreExecute(){
@@ -106,7 +118,7 @@
      */
     public final void cancel() {
         task.cancel();
-        ZjPDFCore.BaseCookie cookie = ((CookieCallable) callable).cookie;
+        ZjPDFCore.BaseCookie cookie = cookieCallable().cookie;
         if (cookie != null) {
             cookie.cancel();
         }
